After a skin is applied from the home list, the "current" marker is only reconsidered on two positions: the clicked one and one remembered position. If the same skin sits in the list more than once, or the list has changed since the position was remembered, a card can keep a marker it should have lost, or miss one it should have gained. Every card on screen should show the right marker after an apply, wherever its skin appears. Moving the marker should also leave titles and cover images alone, because nothing about them has changed.

The marker has two sources of truth today. When a card is bound, the decision comes from comparing PrefsManager.getSkinId with the item's id, which is sound. The decision about which cards to bind again after an apply comes from selectedPosition, a single int that convert overwrites each time it binds a matching item. The first is right whenever it is asked. The second decides who gets asked, and that is where things go wrong.

One int can describe only one marked card, yet nothing in convert limits the marker to one. Every item whose id equals the stored id gets it. This adapter mixes category labels with skin cards, so one skin probably can turn up under two categories. Take positions 2 and 6 holding skin id 7, the applied one, and position 3 holding id 9. If 6 is bound after 2, selectedPosition is 6. Applying the card at 3 makes onApplied notify 3 and 6, and then store 3. Card 2 is never notified, so it keeps its marker while it stays on screen, next to the new one on 3.

The reverse case fails as well. With id 9 marked at 3, applying skin 7 through the card at 2 notifies 2 and 3. The other copy at 6 has become current but stays unmarked until something else binds it. A remembered position also goes stale if items are inserted or replaced after it was recorded: the notification then lands on whatever card now occupies that slot. And before any match has been bound the field is -1, so the first apply asks for a redraw at position -1, which is no card.

I could replace the int with a set of marked positions, but a set goes stale in the same way when the list changes, and it would need upkeep as cards are bound and unbound. Remembering the previous skin id and scanning for the old and new ids is better, though it still misses a marker left over from a change this adapter did not make. The simplest rule with no memory in it is to let every skin card reconsider its marker after an apply, since the comparison already gives the right answer from the stored id.

Doing that with a plain full redraw would be wasteful. A normal bind goes through the title and ImageUtils.loadImage for the cover, so each visible card would load its picture again just to toggle one small view. Even today's two notifications do that for two cards. RecyclerView has a mechanism for this: a change notification can carry a payload, and the base adapter passes payloads to a separate convert overload. I send one private payload object over the whole list and answer it by binding the marker alone.

The marker code therefore moves into one helper, bindAppliedMarker, called from both the full bind and the payload bind. Having two copies of the id comparison would invite them to drift. The comparison itself stays exactly as written, because I do not want to alter how the ids are matched. The helper also keeps recording selectedPosition. The field is public, so other code may read it, and I leave its name, type and starting value of -1 alone. What changes is that no redraw depends on it any more, and its comment has to say so.

Labels need care. The range covers them too, and the full bind returns early for a label because it has no cover or marker. The payload path must make the same distinction, otherwise it would look for ivCurrent in a layout that probably lacks it. I check the item type there instead of splitting the range around labels, since one range notification is easier to follow than a run of small ones. Payloads that are not mine still go to the superclass first, so their treatment does not change.

The bounds of the range matter as well. Notifications use adapter positions, whereas the data list starts after any header views. The range therefore starts at getHeaderLayoutCount and runs for getData().size(). With no header and eight items that is positions 0 to 7. An empty list gives a count of zero, which asks for nothing. Cards off screen cost little: RecyclerView binds only the holders it is displaying, and the rest are bound in full when they scroll in, which goes through the same helper.

Back to the first example, under the new code: applying the card at 3 stores selectedPosition as 3 and notifies all eight positions with the payload. Cards 2 and 6 compare id 7 with the stored 9 and hide their markers, card 3 shows its own, and the labels are skipped. In the reverse case, applying skin 7 from the card at 2 marks both 2 and 6 and clears 3. The covers are not requested again in either case, and a first apply no longer mentions position -1.

This still relies on the skin id being stored before onApplied is called. The present code depends on the same order, since its redraw reads the stored id too, so I am adding no new assumption, but it is worth checking in the dialog. A skin applied on some other screen sends no callback here, and I leave that case alone. HomeSkinFragment only constructs the adapter with a context, and that constructor is untouched.

A test should build a list with a label and the same skin at two positions, apply a different skin, and check that exactly the matching cards show the marker. A second case should go the other way and expect both copies marked. A third should send the marker payload to a label and confirm that nothing is looked up or thrown. It is also worth pinning that a payload bind leaves the title and cover untouched, since that is the part a later change could quietly undo.

@@ -2,9 +2,10 @@
  * Binds SkinBean items either as category labels or as skin cards, and tracks which position shows
  * the currently applied skin. Clicking a label opens the category search for that category.
  * Clicking a skin first asks WeiXinPayHelper.canFreeDownload; on success it shows a single reused
- * SkinDialog. When a skin is applied there, the old and new positions are redrawn so the marker
- * moves. convert shows the marker on the item whose id equals PrefsManager.getSkinId and records
- * its position for that redraw.
+ * SkinDialog. When a skin is applied there, every skin card on screen reconsiders its marker, so
+ * the same skin listed under several categories is marked, or cleared, on all of its cards. That
+ * pass is sent as a payload and touches the marker only; titles and covers are not bound again.
+ * The marker is shown on each item whose id equals PrefsManager.getSkinId.
  */
 package com.soldera.app.home.skin;
 
@@ -26,13 +27,21 @@
 import unnamed.PrefsManager;
 import unnamed.SkinDialog;
 
+import java.util.List;
+
 public class HomeSkinListAdapter extends BaseMultiItemQuickAdapter<SkinBean, BaseViewHolder> {
+
+    /**
+     * Change payload asking a bound card to update its applied-skin marker and nothing else.
+     */
+    private static final Object PAYLOAD_APPLIED_MARKER = new Object();
 
     public final Context context;
     public SkinDialog applyDialog;
     /**
-     * Position of the card showing the applied-skin marker; it stays -1 until convert binds the
-     * matching item or a skin is applied.
+     * Position of a card showing the applied-skin marker; it stays -1 until a matching item is
+     * bound or a skin is applied. Several cards can show the same skin, and this holds only the
+     * latest one recorded, so redraws must not rely on it.
      */
     public int selectedPosition = -1;
 
@@ -68,12 +77,10 @@
                     applyDialog.setListener(new SkinDialog.Listener() {
                         @Override
                         public void onApplied() {
-                            // Redraws the newly applied card and the previously marked one, then
-                            // records the new position. With 3 marked and card 5 applied, cards 5
-                            // and 3 are rebound and selectedPosition becomes 5.
-                            notifyItemChanged(position);
-                            notifyItemChanged(selectedPosition);
+                            // Any number of cards may gain or lose the marker here, so all of
+                            // them are asked to check it again, not just the clicked one.
                             selectedPosition = position;
+                            refreshAppliedMarkers();
                         }
 
                         @Override
@@ -86,6 +93,15 @@
             }
         });
 
+    }
+
+    /**
+     * Asks every item to check its marker against the stored skin id. Only cards on screen are
+     * bound now; the others are bound in full when they scroll in.
+     */
+    private void refreshAppliedMarkers() {
+        // Notifications use adapter positions, which count header views before the data.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_APPLIED_MARKER);
     }
 
     @Override
@@ -101,6 +117,26 @@
         ImageUtils.loadImage(item.getImages(), holder.getView(R.id.ivCover));
 
 
+        bindAppliedMarker(holder, item);
+    }
+
+    /**
+     * Partial bind. Handles the marker payload for skin cards; labels have no marker and are
+     * skipped.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SkinBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_APPLIED_MARKER)
+                && item.getItemType() != SkinBean.TYPE_LABEL) {
+            bindAppliedMarker(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the marker of one skin card. Full and partial binds both come through here.
+     */
+    private void bindAppliedMarker(BaseViewHolder holder, SkinBean item) {
         // The marker is decided from the stored skin id on every bind, not from selectedPosition,
         // so rebinding after an apply shows the new choice.
         boolean isSelected = PrefsManager.getSkinId() == item.getId();
